The report filter sheet loads document types and currencies at the same time, and both loads drive one loading indicator. Whichever request answers first switches the indicator off, even though the other request is still running. The sheet then looks idle while one of its spinners is still empty and waiting for data. The indicator should stay on until every load that was started has replied, whether that reply was a success, a failure or an empty result. After that it should turn off once. Error reporting and list handling should not change.

The sheet starts two loads back to back: it calls getCurrencies and, a little later, getDocTypes. Each method sets isLoadingMLD to true at the start. Each of its four callbacks, two successes and two failures, sets the flag straight back to false. The comment on the field already admits the flaw. The flag is shared, so the first reply to arrive switches it off while the other request is still pending. An observer of isLoadingMLD therefore sees the sequence true, true, false, false. The sheet goes idle at the first false, and that tells it nothing about the second load.

Here is a concrete case. The currencies request is sent first and the doc types request second. The currencies reply arrives first. Today the flag becomes false at that moment, while the doc type spinner is still waiting. When the doc types reply arrives, the flag is set to false again, which changes nothing. With the new behaviour the flag stays true after the currencies reply, because one request is still outstanding. It turns false only when the doc types reply arrives. If the doc types request fails instead, the rule is the same: the flag drops once both have answered, and errorMLD still receives the message.

The cause is that a single boolean cannot represent "some request is still running" once more than one request can be in flight. My fix is to count outstanding requests in the view model. Starting a request increments the count and raises the flag. Each reply, success or failure, decrements the count. The flag goes false only when the count reaches zero. I put this in two small private helpers, startLoading and finishLoading, so that all six call sites use the same rule and none of them can drift.

I considered giving each load its own loading LiveData. The code points that way, since success is already split into isDocTypeSuccessMLD and isCurrenciesSuccessMLD. That option changes what the sheet has to observe, however, and the sheet only ever watches one loading signal. A counter keeps getIsLoadingMLD and its meaning for callers exactly as they are, so I prefer it. A pair of per-request booleans would also work for exactly two requests. It would fail, though, when the same load is started twice before it replies. The sheet can re-trigger getDocTypes, and the existing clear-before-add in the success handler exists precisely because overlapping loads of the same kind are expected.

Overlapping calls of the same kind are the main edge case, and the counter handles them naturally. Two getDocTypes calls raise the count to two, and the flag drops only after both have answered. I also keep the count from going below zero. Calling finishLoading more often than startLoading should not happen, but the guard ensures that a stray extra reply cannot leave the count negative. A negative count would keep the indicator stuck on after the next real load.

Thread safety is not a new concern. The callbacks already call setValue on the LiveData, which only works on the main thread, so every increment and decrement runs there too. A plain int field is therefore enough, and no synchronisation is needed.

The empty-reply path needs attention. Today a reply with null data or an empty list turns loading off but raises neither success nor error, and the comment above that branch says so. After the change, such a reply still counts as finished. The flag drops only if nothing else is pending, and it still raises neither success nor error. I reword that comment so it stays true. The field comment on isLoadingMLD also describes the old race, so I rewrite it to state the new rule and add a short note on the counter field itself.

Everything else stays as it is. The lists are still cleared up front and cleared again before addAll. The success flags are still set only for non-empty replies. Failures still post the message to errorMLD. The request bodies are built exactly as before. The index helpers and getDocPostType are untouched. Callers of getIsLoadingMLD still receive a MutableLiveData of Boolean that starts true when a load begins. The only difference they can notice is that the false no longer arrives early.

A test should pin down the ordering. It should start both loads, answer currencies successfully, and assert that isLoadingMLD is still true. It should then answer doc types and assert false. Further cases should cover a failure followed by a success, an empty reply as the last answer (the flag must still drop), and two overlapping getDocTypes calls where the flag stays true until the second reply. A single load on its own should still produce true and then false, as it does today.

The change stays inside this view model: one new field, two private helpers, and the six places that currently set the flag directly. No caller has to change. The sheet's own handling of the loading signal, which probably shows and hides a progress view, starts behaving correctly without any edits.

@@ -36,10 +36,15 @@
     private ReportsDataProvider reportsDataProvider;
 
     /**
-     * Both loads share this flag, so whichever reply arrives first switches it to false even if
-     * the other request is still pending.
+     * Both loads share this flag. It turns true when any request starts and only turns false once
+     * every request that was started has replied, so an early reply does not hide a load that is
+     * still running.
      */
     private MutableLiveData<Boolean> isLoadingMLD = new MutableLiveData<>();
+    /**
+     * Number of doc type and currency requests that have been sent but have not replied yet.
+     */
+    private int pendingRequests = 0;
     private MutableLiveData<Boolean> isDocTypeSuccessMLD = new MutableLiveData<>();
     private MutableLiveData<Boolean> isCurrenciesSuccessMLD = new MutableLiveData<>();
     private MutableLiveData<String> errorMLD = new MutableLiveData<>();
@@ -94,9 +99,29 @@
     }
 
 
+    /**
+     * Counts one more request in flight and raises the loading flag.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        isLoadingMLD.setValue(true);
+    }
+
+    /**
+     * Counts one request as replied and drops the loading flag only when none remain pending.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            isLoadingMLD.setValue(false);
+        }
+    }
+
     public void getDocTypes() {
 
-        isLoadingMLD.setValue(true);
+        startLoading();
 
         // Emptied up front so the sheet does not offer old types while the request runs.
         docTypeList.clear();
@@ -108,10 +133,10 @@
             @Override
             public void onRequestSuccess(GenResponseObject<DocTypeResponse> genResponseObject) {
 
-                isLoadingMLD.setValue(false);
-
-                // A missing or empty list turns loading off but raises neither success nor error,
-                // so observers of isDocTypeSuccessMLD hear nothing.
+                finishLoading();
+
+                // A missing or empty list counts as a finished request but raises neither success
+                // nor error, so observers of isDocTypeSuccessMLD hear nothing.
                 if (genResponseObject.getData() != null &&
                         genResponseObject.getData().getDocTypeList().size() > 0) {
                     // Cleared again so that overlapping loads replace the list instead of
@@ -124,7 +149,7 @@
 
             @Override
             public void onRequestFailed(String message, int code) {
-                isLoadingMLD.setValue(false);
+                finishLoading();
                 errorMLD.setValue(message);
             }
         });
@@ -133,7 +158,7 @@
 
     public void getCurrencies() {
 
-        isLoadingMLD.setValue(true);
+        startLoading();
 
         currencyList.clear();
         CurrenciesPost currenciesPost = new CurrenciesPost();
@@ -147,7 +172,7 @@
             @Override
             public void onRequestSuccess(GenResponseObject<CurrenciesResponse> genResponseObject) {
 
-                isLoadingMLD.setValue(false);
+                finishLoading();
 
                 // Same rule as doc types: only a non-empty reply replaces currencyList and sets
                 // isCurrenciesSuccessMLD.
@@ -161,7 +186,7 @@
 
             @Override
             public void onRequestFailed(String message, int code) {
-                isLoadingMLD.setValue(false);
+                finishLoading();
                 errorMLD.setValue(message);
             }
         });
